Lists built on the bag/connection model can only be labelled by connection name or destination hub name. Any other filter mode silently shows an empty label, so bag and shipment lists cannot use the model's own labelling. Nothing on the model tells a screen whether a typed or scanned search text fits a record either. Add bag and shipment label modes, a secondary line of text for each mode, and search matching per mode. Matching should ignore case and stray whitespace from scanners, and should also accept a connection or hub id. The existing connection and destination labels must stay as they are.

Today getLabel checks intFilterMode against two literals. Mode 0 returns connectionName and mode 1 returns destinationHubName, each with null turned into "". Every other value returns "", and the comment inside the method says so. The field intFilterMode is parceled and has a setter but no getter. The model carries much more identifying data than those two names: bagSealNo, bagType, bagStatus, shippingID, packingBarcode, hubID and the numeric ids. A list of bags or scanned shipments that uses this class as its LabelProvider has no mode that shows the bag number or the shipment id. The magic numbers 0 and 1 also leave callers guessing which value means what.

A second gap is close to the first. The field is called a filter mode, but the class offers nothing for filtering. A screen that narrows a list by typed or scanned text has to decide by itself which fields to compare and how. It would probably compare only the label, and it would probably not handle case or the trailing newline a barcode scanner tends to add. Bag numbers clearly arrive with such noise, because the generate-bag request strips "\n" and backslashes from getBagNumber before sending it.

I want the mode to drive three things consistently: the main label, a secondary detail line, and a query match. I start by naming the modes with public constants. FILTER_MODE_CONNECTION is 0 and FILTER_MODE_DESTINATION_HUB is 1, so the stored and parceled values keep their meaning. FILTER_MODE_BAG (2) and FILTER_MODE_SHIPMENT (3) are the new modes. The values must stay small plain ints because intFilterMode is written with writeInt, and the parcel layout must not change. I leave writeToParcel and the Parcel constructor alone.

getLabel becomes a switch over those constants. For modes 0 and 1 it returns exactly what it returns today: connectionName "Delhi Line" in mode 0 still gives "Delhi Line", and a null destinationHubName in mode 1 still gives "". Mode 2 returns bagSealNo and mode 3 returns shippingID, again with null turned into "". The default branch still returns "", so a mode of 4 or -1 gives the same label as before. The one visible difference is that modes 2 and 3 used to label as "" and now show real values. For example, mode 2 with bagSealNo "BG1001" goes from "" to "BG1001". That difference is what the task asks for. No screen probably depends on those modes staying blank, but that still has to be checked. I rewrite the in-method comment and the one-line comment above the method to describe the new modes, because the old wording names 2 as an example of an empty label, and that is now false.

For the secondary line I add getDetailLabel, which never returns null. Connection mode shows connectionType, destination mode shows hubID, and shipment mode shows packingBarcode. Bag mode joins bagType and bagStatus with " - " and skips whichever is null or empty. bagType "MASTER" with bagStatus "OPEN" gives "MASTER - OPEN", and "MASTER" with a null status gives just "MASTER". This is a new method, so it cannot disturb the LabelProvider contract. Adapters that only know getLabel keep working.

For matching I add matchesQuery(String). The query is normalized with trim and toLowerCase(Locale.ROOT). Trim removes leading and trailing characters up to and including space, so a scanner's trailing newline or carriage return disappears. Locale.ROOT keeps the lowercasing stable on devices with a Turkish or similar locale, where the default locale would turn "I" into a dotless i and break matches. That is why java.util.Locale becomes a new import.

An empty or null query matches every record, because an empty search box should show the whole list. Otherwise the label is tested with a case-insensitive contains. Then the mode's own secondary fields are tested: connectionType in connection mode, hubID in destination mode, bagType and bagStatus in bag mode, and packingBarcode in shipment mode. I test the fields one by one instead of the joined detail text. Otherwise a query such as "r - o" would match across the separator in bag mode, which makes no sense to a user.

Connection and destination modes also accept an exact match on the numeric id: connectionId in the first, destinationHubID in the second. Matching is exact rather than contains, because a substring of "12" would also catch 112, 120 and so on, and an id is typed in full. An id of 0 never matches. Every int field starts at 0, so a fresh or half-filled record would otherwise match the query "0". For example, mode 0 with connectionName "Delhi Line" and connectionId 12 matches " delhi\n", "LINE" and "12", but not "1". Mode 2 with bagSealNo "BG1001" and bagStatus "OPEN" matches "bg10" and "open".

In an unknown mode the label is "", and the mode-specific switch falls to its default branch, which returns false. So such a record matches only the empty query. That is consistent with showing it as blank, and I say so in the comment on the new static isSupportedFilterMode. That method lets a caller check a mode before applying it. setIntFilterMode itself keeps storing any value as given. Rejecting or clamping there would change what existing callers get, and the stored value is parceled as is.

I also add getIntFilterMode, since the mode now governs three behaviours and a caller rebuilding a list or restoring a filter needs to read it back. The small helpers orEmpty, normalize, containsNormalized, equalsId and joinDetail are private static and go at the end of the class. None of them touches instance state, and none is part of the public surface other files may come to rely on.

A few comments need mending along the way. The header comment now says that the detail text and search matching also depend on intFilterMode, and which modes exist. The javadoc on intFilterMode names the constants and the three consumers. The empty constructor's comment ties the default 0 to FILTER_MODE_CONNECTION. Everything else keeps its current behaviour: the bag accessors such as getBagNo, getBagNumber and getBagDestinationHubId, getDestinationName, and toString. The code that builds generate-bag and shipment requests from those getters gets the same values as before.

I considered putting the search on the adapter side, or making getLabel return a combined string such as name plus id. The adapter route would spread the knowledge of which fields belong to which mode across screens, while the model already owns that decision through getLabel. A combined label would change what modes 0 and 1 display today, which the task rules out. Keeping label, detail and match in one switch per method makes each mode's meaning readable in one place.

A test should pin down several behaviours. Modes 0 and 1 produce the same labels as before, including "" for null names and for out-of-range modes. Mode 2 returns bagSealNo and mode 3 returns shippingID. getDetailLabel joins and skips correctly in bag mode. matchesQuery ignores case and surrounding whitespace, including a trailing "\n". An empty query matches everything and an unknown mode matches nothing else. An id match is exact and never fires for an id of 0. A round-trip through a Parcel should keep the mode, and with it the same label and matching.

@@ -4,7 +4,8 @@
  * flags for parent bag, bagging pattern and XB sealing. It travels as a Parcelable, and
  * writeToParcel and the Parcel constructor use a fixed order that differs from the field
  * declarations. For example, connectionId comes before connectionName, and parentHubId comes right
- * after isGroup. It also serves as a label provider whose text depends on intFilterMode. Many
+ * after isGroup. It also serves as a label provider whose text, detail text and search matching
+ * depend on intFilterMode, which picks the connection, destination hub, bag or shipment. Many
  * second-name accessors, such as getBagNo, getBagNumber, getRouteMode and getGroupId, read or
  * write the same fields as the original getters and setters.
  */
@@ -13,9 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.ui.adapters.LabelProvider;
 
 public class CymerixModel implements Parcelable, LabelProvider {
+    /** Labels and searches by connectionName, connectionType and connectionId. The default. */
+    public static final int FILTER_MODE_CONNECTION = 0;
+    /** Labels and searches by destinationHubName, hubID and destinationHubID. */
+    public static final int FILTER_MODE_DESTINATION_HUB = 1;
+    /** Labels and searches by bagSealNo, with bagType and bagStatus as detail. */
+    public static final int FILTER_MODE_BAG = 2;
+    /** Labels and searches by shippingID, with packingBarcode as detail. */
+    public static final int FILTER_MODE_SHIPMENT = 3;
+
+    /** Separates the parts of a detail label that joins more than one value. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public String  connectionName;
     public int connectionId;
     public String  destinationHubName;
@@ -40,7 +55,8 @@
     public String  packingBarcode;
     public boolean isPrentBag;
     /**
-     * Chooses which name getLabel returns. It is parceled, so a copy keeps the same label choice.
+     * Chooses which values getLabel, getDetailLabel and matchesQuery use, normally one of the
+     * FILTER_MODE constants. It is parceled, so a copy keeps the same label and search choice.
      */
     public int  intFilterMode;
     public String  hubID;
@@ -62,7 +78,8 @@
 
     /**
      * Every int starts at 0, every boolean at false and every string at null. With intFilterMode
-     * at 0, a fresh instance labels itself by connectionName and shows "" until that name is set.
+     * at 0 (FILTER_MODE_CONNECTION), a fresh instance labels itself by connectionName and shows ""
+     * until that name is set.
      */
     public CymerixModel(){
 
@@ -144,6 +161,22 @@
         this.intFilterMode = intFilterMode;
     }
 
+    public int getIntFilterMode() {
+        return intFilterMode;
+    }
+
+    /**
+     * Tells whether the given mode is one of the FILTER_MODE constants. setIntFilterMode still
+     * stores any other value as it is, but then the record labels as "" and matches only an
+     * empty query.
+     */
+    public static boolean isSupportedFilterMode(int filterMode) {
+        return filterMode == FILTER_MODE_CONNECTION
+                || filterMode == FILTER_MODE_DESTINATION_HUB
+                || filterMode == FILTER_MODE_BAG
+                || filterMode == FILTER_MODE_SHIPMENT;
+    }
+
     public void setHubID(String hubID) {
         this.hubID = hubID;
     }
@@ -178,18 +211,77 @@
         this.iGroupId = iGroupId;
     }
 
-    // filter mode 0 labels by connection, 1 by destination hub
+    // filter mode 0 labels by connection, 1 by destination hub, 2 by bag, 3 by shipment
     @Override
     public String getLabel() {
-        // Example: intFilterMode 1 with destinationHubName "X" gives "X". A null name in the
-        // chosen mode gives "", and so does any mode other than 0 or 1, such as 2 or -1. The label
-        // is never null.
-        if(intFilterMode==0){
-            return connectionName!=null ? connectionName :"";
-        }else if(intFilterMode==1){
-            return destinationHubName!=null ? destinationHubName :"";
-        }
-        return "";
+        // Example: intFilterMode 1 with destinationHubName "X" gives "X", and intFilterMode 2
+        // with bagSealNo "B1" gives "B1". A null value in the chosen mode gives "", and so does
+        // any mode outside the FILTER_MODE constants, such as 4 or -1. The label is never null.
+        switch (intFilterMode) {
+            case FILTER_MODE_CONNECTION:
+                return orEmpty(connectionName);
+            case FILTER_MODE_DESTINATION_HUB:
+                return orEmpty(destinationHubName);
+            case FILTER_MODE_BAG:
+                return orEmpty(bagSealNo);
+            case FILTER_MODE_SHIPMENT:
+                return orEmpty(shippingID);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Secondary text to show under the label, chosen by intFilterMode: connectionType for a
+     * connection, hubID for a destination hub, bagType and bagStatus joined by " - " for a bag
+     * (a null or empty part is left out), and packingBarcode for a shipment. It is "" for an
+     * unknown mode and never null.
+     */
+    public String getDetailLabel() {
+        switch (intFilterMode) {
+            case FILTER_MODE_CONNECTION:
+                return orEmpty(connectionType);
+            case FILTER_MODE_DESTINATION_HUB:
+                return orEmpty(hubID);
+            case FILTER_MODE_BAG:
+                return joinDetail(bagType, bagStatus);
+            case FILTER_MODE_SHIPMENT:
+                return orEmpty(packingBarcode);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed by the given typed or scanned text.
+     * The text is trimmed, so a scanner's trailing newline does not matter, and compared without
+     * regard to case. A null or empty query matches every record. Otherwise the label or one of
+     * the mode's detail values must contain the text, or, in the connection and destination hub
+     * modes, the text must equal the numeric id. An id of 0 counts as unset and never matches.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(getLabel(), needle)) {
+            return true;
+        }
+        switch (intFilterMode) {
+            case FILTER_MODE_CONNECTION:
+                return containsNormalized(connectionType, needle)
+                        || equalsId(connectionId, needle);
+            case FILTER_MODE_DESTINATION_HUB:
+                return containsNormalized(hubID, needle)
+                        || equalsId(destinationHubID, needle);
+            case FILTER_MODE_BAG:
+                return containsNormalized(bagType, needle)
+                        || containsNormalized(bagStatus, needle);
+            case FILTER_MODE_SHIPMENT:
+                return containsNormalized(packingBarcode, needle);
+            default:
+                return false;
+        }
     }
 
     public String getBagSealNo() {
@@ -435,4 +527,36 @@
         parcel.writeByte((byte) (allowXBSeal ? 1 : 0));
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Trims surrounding whitespace (including scanner newlines) and lowercases without regard
+    // to the device locale, so matching behaves the same everywhere.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // needle must already be normalized and non-empty.
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && normalize(value).contains(needle);
+    }
+
+    // Exact match only, so "1" does not find id 12; 0 means the id was never set.
+    private static boolean equalsId(int id, String needle) {
+        return id != 0 && String.valueOf(id).equals(needle);
+    }
+
+    private static String joinDetail(String first, String second) {
+        String a = orEmpty(first);
+        String b = orEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + DETAIL_SEPARATOR + b;
+    }
+
 }
